The home video's watched state is unreliable. When the view model moves on to another occupation, the preview keeps the cover-or-player choice made for the previous one. If the user leaves the home screen as playback stops, the watched mark can be dropped, so the video autoplays again next time. Opening the video from the cover before the stored state has arrived records nothing, and an inline player can then start behind the fullscreen one. The choice should always follow the occupation shown, and a video the user has left or opened should reliably stay marked as watched.

The composable keeps its cover-or-player choice in `showCover`, which is remembered without any key. The stored flag is read in a `LaunchedEffect` keyed only on `viewModel`. The id passed to `isHomeVideoWatched`, however, comes from `viewModel.occupationDetail`, which is read again on each recomposition. The state belongs to an occupation, yet its lifetime is tied to the view model.

Take two occupations, A with a stored flag of false and B with true, shown one after the other by the same view model. Under the present lines A's callback sets `showCover` to false. When the detail becomes B, the effect does not restart and the remembered value stays false, so B gets the autoplaying inline player although its own flag asks for the cover. In the opposite order, B's true stays in place and A shows a cover instead of the player. The same thing probably happens when the detail starts as a placeholder and is filled in later, because the flag is then read for the placeholder's id only.

I key `showCover` on `occupation.id` and the effect on both `viewModel` and `occupation.id`. With A followed by B, the change of id creates a fresh `showCover` of true, the effect restarts, and B's callback delivers true, so the cover stays. With B followed by A, the cover appears first and A's false then replaces it with the player. I keep `viewModel` among the effect's keys because a new view model triggers a read today, and there is no reason to lose that.

A late callback from the previous occupation is also harmless. The lambda captures the state object that was remembered for the old id, so a slow answer for A writes into A's discarded state and cannot flip B's choice. This matters because the read reports through a callback, and I do not want correctness to depend on how promptly it stops when the effect is cancelled.

I considered wrapping the whole body in `key(occupation.id)`. It would work, but the reset of `showCover` already gives the same result for the player. A new id always passes through a composition in which `showCover` is true, so the old player leaves and a new one is created later if the flag says so. `playerTransfered` lives inside the player branch, so it starts again at false as well. Keying the individual pieces of state is enough and leaves the layout alone.

The second cause is how the flag is written. Both player callbacks call `coroutine.launch` on the scope from `rememberCoroutineScope`, and that scope is cancelled when the composable leaves the composition. The foreground write is meant for exactly the moment when the user goes away, which is often the moment when the composable is disposed. If the scope is cancelled before the launched block is dispatched, the block never runs. If it is cancelled during a suspension, the write may be abandoned. Either way the next visit finds the flag still false and plays the video again. Resetting the player on an occupation change adds one more occasion on which it is disposed, so this has to be fixed together with the keys.

I put the write behind a small extension on `CoroutineScope` that launches with `CoroutineStart.UNDISPATCHED` and runs the body in `withContext(NonCancellable)`. Both parts are needed. The undispatched start makes the block begin immediately in the caller, even when the scope's job has already been cancelled. `NonCancellable` then keeps the suspending write going after a later cancellation. With only the second part, a block that is cancelled before dispatch would still be lost.

Passing `NonCancellable` straight to `launch` looks shorter, but it detaches the new coroutine from its parent, and the library documentation advises against that use. An application-wide scope would also survive disposal, but this code has no such scope at hand, and introducing one for a single flag would reach well beyond the home video. The write is short, so letting it outlive the composable briefly is acceptable. It still cannot survive the process being killed, and I do not try to promise that.

The third gap is on the cover. `showCover` starts as true, so the cover is already clickable while the flag is still being read. Suppose the flag is false and the user taps before it arrives. Today `FullscreenActivity.start` runs, nothing is saved, and then the callback sets `showCover` to false. That composes an inline player with `playWhenReady` set to true behind the fullscreen screen. The video the user has just opened is not marked as watched by that tap.

I therefore remember, per occupation, that the video was opened from the cover, and I save the flag on that tap. The callback now assigns `it || openedFromCover`, so for the same input of false after a tap the result is true and the cover stays. Without a tap, false still gives the player and true still gives the cover. If the flag is already stored as true, the tap writes it once more, which is probably idempotent because the call takes only the id. The cover still opens fullscreen at position 0.

The three places that save the flag now go through one local `markWatched`, which uses the `occupation` value from the composition that created it. When the occupation changes, a final foreground report from the old player should therefore still mark the old occupation and not the new one. This assumes that the player surface calls the last lambda it was given, which probably holds but is worth checking. The tap on the player still passes its current position to the fullscreen screen, and the condition on `playerTransfered` is unchanged.

For tests, I would pin the choice across an occupation change in both orders with one view model, including an answer for the first occupation that arrives after the switch. For saving, I would use a store whose write suspends, report that the foreground was lost, dispose the composable, and check that the write completes. A variant should cancel the scope before the callback fires. For the cover, I would tap before a false flag is delivered, then check that the id is saved and that no inline player appears.

`HomeVideo` keeps its parameters, so callers need no change. What users can notice is that the cover appears briefly when the occupation changes, just as it already does on first display, and that the watched state is kept more often. The header comment and the note about cancelled writes describe the old behaviour, so both need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a 16:9 preview of the current occupation's horizontal video on the home screen, either as
- * a clickable cover image or as an inline player. A stored per-occupation flag, read once per view
- * model, chooses between the two. The inline player writes that flag back when playback leaves the
- * foreground after having been there, or when its surface is tapped. Both paths open the same
- * fullscreen activity, and the player also passes its current position.
+ * a clickable cover image or as an inline player. A stored per-occupation flag chooses between the
+ * two; it is read again whenever the view model or the occupation it shows changes. The flag is
+ * written back when the cover is tapped, when inline playback leaves the foreground after having
+ * been there, or when the player's surface is tapped. These writes finish even if the composable
+ * leaves the composition meanwhile. Both paths open the same fullscreen activity, and the player
+ * also passes its current position.
  */
 package app.career
 
@@ -40,14 +42,39 @@
 import app.occupation.preferences.setHomeVideoWatched
 import app.topbar.NetworkImageWithLoader
 import app.topbar.ThemeColorsProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
+
+/**
+ * Runs [write] to completion even if this scope is cancelled before or during it.
+ *
+ * The undispatched start lets the block begin although the scope may already be cancelled, and
+ * [NonCancellable] keeps it going when the cancellation comes later.
+ */
+private fun CoroutineScope.launchUncancelled(write: suspend () -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            write()
+        }
+    }
+}
 
 @Composable
 fun HomeVideo(viewModel: MainHomeViewModel, scrollState: ScrollState) {
     val context = LocalContext.current
     val coroutine = rememberCoroutineScope()
     val occupation = viewModel.occupationDetail
+    // Bound to the occupation of this composition, so a late call from a player that is being
+    // removed still marks the video it was playing.
+    val markWatched: () -> Unit = {
+        coroutine.launchUncancelled {
+            context.setHomeVideoWatched(occupation.id)
+        }
+    }
     // Rebuilt on every recomposition from the view model's occupation detail, always starting at
     // position 0.
     val info = VideoInfo(
@@ -55,14 +82,22 @@
         position = 0L,
         cover = occupation.previewImageUrlHorizontal
     )
-    // Starts true, so the cover is shown until the stored flag arrives; the callback then replaces
-    // it with the flag's value.
-    var showCover by remember { mutableStateOf(true) }
+    // Starts true for every occupation, so the cover is shown until the stored flag arrives; the
+    // callback then decides. A change of occupation therefore also removes the previous player.
+    var showCover by remember(occupation.id) { mutableStateOf(true) }
+    // Set when the cover is tapped, possibly before the stored flag has arrived.
+    var openedFromCover by remember(occupation.id) { mutableStateOf(false) }
 
     // 由回调结果决定是否显示封面
-    LaunchedEffect(viewModel) {
-        // Re-runs only when the view model instance changes, not on each recomposition.
-        context.isHomeVideoWatched(occupation.id) { showCover = it }
+    LaunchedEffect(viewModel, occupation.id) {
+        // Re-runs only when the view model instance or the occupation changes, not on each
+        // recomposition. A late result for an earlier occupation only reaches that occupation's
+        // own state.
+        context.isHomeVideoWatched(occupation.id) { watched ->
+            // Once the video was opened from the cover, an older "not watched" result must not
+            // start the inline player behind the fullscreen one.
+            showCover = watched || openedFromCover
+        }
     }
 
     if (showCover) {
@@ -73,6 +108,10 @@
                 .aspectRatio(16f / 9f)
                 .clip(RoundedCornerShape(4.dp))
                 .clickable {
+                    // The stored flag may still be on its way, so the tap itself has to count as
+                    // watching the video.
+                    openedFromCover = true
+                    markWatched()
                     // The cover path always opens fullscreen from position 0, since info is never
                     // copied here.
                     FullscreenActivity.start(context, info)
@@ -115,21 +154,17 @@
                     playerTransfered = true
                 }
                 if (playerTransfered && !inForeground && !showCover) {
-                    // Launched in the composition's scope, so a pending write is cancelled if this
-                    // composable leaves the composition.
-                    coroutine.launch {
-                        context.setHomeVideoWatched(occupation.id)
-                    }
+                    // Leaving the foreground often goes along with leaving the composition, which
+                    // does not stop this write.
+                    markWatched()
                 }
             },
             onSurfaceClick = {
                 AppLogger.log("HomeVideo: position = $it")
                 FullscreenActivity.start(context, info.copy(position = it))
-                coroutine.launch {
-                    // Marks the video as watched as soon as playback moves to fullscreen,
-                    // independent of the foreground tracking above.
-                    context.setHomeVideoWatched(occupation.id)
-                }
+                // Marks the video as watched as soon as playback moves to fullscreen,
+                // independent of the foreground tracking above.
+                markWatched()
             }
         )
     }
